A text box captured while its container has no size yet, with width or height still zero, gets fractions that are NaN or infinite. No later container size turns those back into a usable position or text size, so the text is effectively lost on restore, although the snapshot is meant to be restorable at any size. Such a snapshot should come back at the container's origin with a legible text size, neutral scale and no rotation. This should also hold for snapshots already parcelled or serialized with bad values. Ordinary finite values must be kept exactly, and stored formats must stay readable.

The class comment promises that a snapshot can be restored at any container size, and the field comments say to multiply `x` and `y` by the real width and height. That only works if the stored fraction is an ordinary number. The value constructor copies every float it receives straight into its field, so nothing upholds the promise when the fraction is NaN or infinite.

Such values have an obvious origin. A fraction is a pixel amount divided by a container dimension, and a container that has not been laid out yet reports zero. In float arithmetic 120 / 0 is Infinity and 0 / 0 is NaN, with no exception to flag the mistake. `TextContainerView.toDescription` takes the container width and height as ints and builds the description from them, so it probably performs exactly this division. I would still check that it divides as float, but the constructor is public and should keep its own promise either way.

The damage appears on restore. `applyDescription` computes `containerLeft + textDescription.x * containerWidth`. With `x` at Infinity, a left edge of 40 and a width of 1000, the result is Infinity, and with NaN it is NaN. The scale has a lower bound there through `Math.max(textDescription.scale, 0.5f)`, but `Math.max` returns NaN if either argument is NaN, so that bound does not help against a bad scale. The text itself survives in the object, yet the user has no way to see or reach it.

I could guard the division in the view instead, and that may be worth doing later. It would leave snapshots that already carry bad numbers broken, though, and any other code calling the constructor would need the same guard. Throwing from the constructor is worse: it turns a badly timed save into a crash and loses the text and colour, which are perfectly good. Replacing only the unusable numbers where the object is built keeps everything that can be kept.

The replacements need some thought. For position, padding, width and height I use 0, which puts the box at the container's origin. Rotation falls back to 0 and scale to 1, the neutral values. Text size cannot use 0, because the text would come back invisible and the user would be no better off, so it gets a small fraction of the container height, 0.05. A zero width or height should be harmless, but how the view applies those two still has to be checked.

Two examples show the difference. A box 120 pixels from the left with 48 pixel text, captured in a 0 by 0 container, gives `x` and `textSize` as Infinity today, and both stay Infinity after multiplication. With the new rule `x` is 0 and `textSize` is 0.05, so a container 1000 wide and 800 high with its left edge at 40 places the box at 40 with text of about 40 pixels. A box with `x` at 0.25 still stores 0.25 and lands 250 pixels from the left edge, exactly as now.

The test must reject only NaN and the two infinities. Negative fractions and fractions above 1 are legitimate, since a box can be dragged partly outside its container, and clamping them would move people's text. I also prefer `Float.isNaN` and `Float.isInfinite` to `Float.isFinite`, because the latter only arrived on Android with API 24 and I do not want this class to depend on the minimum version the app supports.

The constructor that takes a `Parcel` assigns the fields itself, so it would bypass any rule placed in the value constructor. I make it delegate instead. Java evaluates arguments from left to right, so the reads happen in the same sequence as today: the string, seven floats, the int colour, then rotation and text size. The parcel layout is therefore unchanged, and a bad value in an existing parcel is repaired as it is read. The comment there should say that the argument order carries meaning, since someone could otherwise reorder it as a matter of taste.

The class is also `Serializable`, and Java deserialization fills the fields without running any of this class's constructors. A private `readResolve` that rebuilds the object through the value constructor closes that route. Keeping it private matters, as do the private helper and the private constant: the default serial version identifier ignores private methods and private static fields, so previously serialized snapshots should stay readable. If the release build shrinks code, its keep rules should be checked for `readResolve`.

Tests should pin down three things. Constructing with NaN, positive infinity and negative infinity in each float gives the documented fallback, while text and colour survive. Finite values, including a negative position and one above 1, come back identical from the constructor, a parcel round trip and a serialization round trip. A parcel written by hand with an infinite `x` and a NaN scale reads back as 0 and 1, with every field after them still correct, which also guards the read order.

@@ -7,9 +7,15 @@
 
 /**
  * A snapshot of one text box. Positions and sizes are fractions of the container, so it can be
- * restored at any container size.
+ * restored at any container size. A container that is not laid out yet has size 0 and yields NaN or
+ * infinite fractions; those are replaced here, so every float field is always finite.
  */
 public class TextDescription implements Parcelable, Serializable {
+
+    /**
+     * fraction of the container height, used when the captured text size is not a finite number
+     */
+    private static final float FALLBACK_TEXT_SIZE = 0.05f;
 
     public final String text;
 
@@ -35,7 +41,7 @@
     public final float height;
 
     /**
-     * editing scale
+     * editing scale, 1 if the captured one is not a finite number
      */
     public final float scale;
 
@@ -46,7 +52,7 @@
 
     /**
      * rotation is in degrees, as taken from View.getRotation. textSize is the pixel text size
-     * divided by the container height.
+     * divided by the container height, or FALLBACK_TEXT_SIZE if that is not a finite number.
      */
     public final float rotation;
     public final float textSize;
@@ -66,16 +72,16 @@
             float textSize
     ) {
         this.text = text;
-        this.x = x;
-        this.y = y;
-        this.paddingX = paddingX;
-        this.paddingY = paddingY;
-        this.width = width;
-        this.height = height;
-        this.scale = scale;
+        this.x = finiteOr(x, 0f);
+        this.y = finiteOr(y, 0f);
+        this.paddingX = finiteOr(paddingX, 0f);
+        this.paddingY = finiteOr(paddingY, 0f);
+        this.width = finiteOr(width, 0f);
+        this.height = finiteOr(height, 0f);
+        this.scale = finiteOr(scale, 1f);
         this.color = color;
-        this.rotation = rotation;
-        this.textSize = textSize;
+        this.rotation = finiteOr(rotation, 0f);
+        this.textSize = finiteOr(textSize, FALLBACK_TEXT_SIZE);
     }
 
     public static final Creator<TextDescription> CREATOR = new Creator<TextDescription>() {
@@ -113,19 +119,34 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads fields in the same order writeToParcel wrote them. Arguments are evaluated left to
+     * right, so their order here is the read order.
      */
     public TextDescription(Parcel source) {
-        text = source.readString();
-        x = source.readFloat();
-        y = source.readFloat();
-        paddingX = source.readFloat();
-        paddingY = source.readFloat();
-        width = source.readFloat();
-        height = source.readFloat();
-        scale = source.readFloat();
-        color = source.readInt();
-        rotation = source.readFloat();
-        textSize = source.readFloat();
+        this(
+                source.readString(),
+                source.readFloat(), // x
+                source.readFloat(), // y
+                source.readFloat(), // paddingX
+                source.readFloat(), // paddingY
+                source.readFloat(), // width
+                source.readFloat(), // height
+                source.readFloat(), // scale
+                source.readInt(),   // color
+                source.readFloat(), // rotation
+                source.readFloat()  // textSize
+        );
+    }
+
+    /**
+     * Deserialization fills the fields without running a constructor, so rebuild through one.
+     */
+    private Object readResolve() {
+        return new TextDescription(text, x, y, paddingX, paddingY, width, height, scale, color,
+                rotation, textSize);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 }
